Every screen gets a white status bar by default, but the status bar icons and text stay light, so the clock and battery are hard to read on those screens. Screens should be able to ask for dark status bar icons without setting up ImmersionBar themselves.

In `onCreate`, the activity builds `immersionBar` in one of two ways. It makes the bar transparent when `isImmersiveStatusBar()` is true. Otherwise it colours the bar with `getStatusBarColor()`, which returns `R.color.white` unless a screen overrides it. Neither branch touches the status bar font. The bar therefore keeps ImmersionBar's default light icons. With the default white colour that means white icons on a white bar. The transparent branch has the same issue whenever the content under the bar is light. A screen that wants dark icons has to build its own ImmersionBar chain. `MainActivity` already does something like this, chaining its own `statusBarColor(getStatusBarColor(), 0F)`.

I want a hook next to the other status bar hooks, `isStatusBarDarkFont()`, that screens can override. It defaults to false, and I apply it once after the if/else so it covers both the coloured and the transparent bar. When the hook is true I call `immersionBar.statusBarDarkFont(true, alpha)` before `titleBar` and `init()`. The alpha comes from a second hook, `getStatusBarDarkFontAlpha()`, which returns 0.2F. ImmersionBar probably uses that alpha only on devices that cannot draw dark icons, where it darkens the bar so the light icons stay readable. I could have made dark icons the default because the default colour is white. That would change the look of every existing screen, including the ones that set a dark colour or draw a dark image under a transparent bar, so I keep it opt-in.

When the hook returns false I skip the call entirely. A screen that does not override it therefore gets exactly the same chain as today. `titleBar`, the toolbar visibility and `init()` keep their order.

Take a screen that keeps the defaults. It is not immersive, the colour is white and dark font is false. That screen still gets `statusBarColor(white, 0F)` and light icons, exactly as now. A screen that overrides `isStatusBarDarkFont()` to return true gets the same white bar, but `statusBarDarkFont(true, 0.2F)` is applied, so its icons turn dark. A test should check both cases: an untouched subclass keeps light icons, and an overriding one gets dark icons on both the coloured and the transparent branch.

@@ -40,6 +40,9 @@
             immersionBar = ImmersionBar.with(this).transparentStatusBar();
         } else {
             immersionBar = ImmersionBar.with(this).statusBarColor(getStatusBarColor(), 0F);
+        }
+        if (isStatusBarDarkFont()) {
+            immersionBar.statusBarDarkFont(true, getStatusBarDarkFontAlpha());
         }
         View toolbar = getToolbar();
         if (toolbar != null) {
@@ -89,6 +92,16 @@
         return com.qualedor.fanyi.R.color.white;
     }
 
+    /** Dark status bar icons and text, for light status bar colours or light content below it. */
+    public boolean isStatusBarDarkFont() {
+        return false;
+    }
+
+    /** How much the status bar is darkened where dark icons cannot be drawn. */
+    public float getStatusBarDarkFontAlpha() {
+        return 0.2F;
+    }
+
     public boolean isTitleBarVisible() {
         return true;
     }
